Resolving the locale parts of a language is needlessly expensive when its code is short. A plain two-letter code such as "en" is a legitimate value, yet every lookup of its country, and so every locale mapping, goes through a thrown and swallowed exception. Make these lookups cheap for codes of any length, with exactly the same results as today, because locale resolution is probably done often.

getLocaleLanguage and getLocaleCountry both check only that code is not null and then call substring inside a try block, with catch (Exception e) turning any failure into null. The catch is therefore the normal way of saying that a part is absent. For a code without a country that is no rare accident: substring(3) on a two-character string always throws StringIndexOutOfBoundsException. Creating it, with its message and stack trace, costs far more than the substring the method is meant to do, and the deeper the call stack, the more it costs.

getLocale inherits this, since it asks for both parts. With code "en" it gets "en" for the language, pays for one exception in getLocaleCountry, receives null and builds a Locale from "en" and "". With code "e" it is worse: both parts are fetched before the null check on languageCode, so two exceptions are raised just to return null. Callers build Language objects straight from a user's language value, so I cannot assume every code has the five-character form. How often getLocale runs per request still has to be checked, but it is probably called wherever something is formatted for a user.

The condition for each failure is known beforehand, so I test the length instead. substring(0, 2) succeeds exactly when the length is at least 2, and substring(3) exactly when it is at least 3. The second bound needs care: for "en_" the call is legal and gives an empty string, not null, so the guard must be length below 3 and not below 4. With the new guards "en" still gives "en" and null, "en_US" still gives "en" and "US", and "e" gives null twice, all without an exception. Remembering the computed Locale in a field would also hide the cost, but it would have to be kept in step with a code that can change, and the first lookup would still throw. Plain length checks remove the cause.

The two helpers already turn their own failures into null, so the try block in getLocale has nothing to catch. languageCode is checked for null before toLowerCase, and a null countryCode is replaced by "" before it reaches the Locale constructor, which rejects only null arguments. I drop that block, and I fetch the country only after the language is known to exist, so a one-character code returns at once. The lower-casing and the untouched country part stay as they are, because changing them would change results.

A test should pin results, not timing: null, "", "e", "en", "en_" and "en_US" through both part getters and through getLocale. The cases at lengths 1, 2 and 3 matter most, since an off-by-one in either guard shows up there, with "en_" expected to give an empty country and "en" a null one.

@@ -142,25 +142,18 @@
   }
 
   public String getLocaleLanguage() {
-    if (code == null) {
-      return null;
-    }
-    try {
-      return code.substring(0, 2);
-    } catch (Exception e) {
-      return null;
-    }
+    if (code == null || code.length() < 2) {
+      return null;
+    }
+    return code.substring(0, 2);
   }
 
   public String getLocaleCountry() {
-    if (code == null) {
-      return null;
-    }
-    try {
-      return code.substring(3);
-    } catch (Exception e) {
-      return null;
-    }
+    // a code such as "en" has no country part
+    if (code == null || code.length() < 3) {
+      return null;
+    }
+    return code.substring(3);
   }
 
   /**
@@ -174,17 +167,12 @@
       return null;
     }
 
-    try {
-      String languageCode = getLocaleLanguage();
-      String countryCode = getLocaleCountry();
-      if (languageCode == null) {
-        return null;
-      }
-      return new Locale(languageCode.toLowerCase(), countryCode == null ? "" : countryCode);
-    } catch (Exception e) {
-      return null;
-    }
-
+    String languageCode = getLocaleLanguage();
+    if (languageCode == null) {
+      return null;
+    }
+    String countryCode = getLocaleCountry();
+    return new Locale(languageCode.toLowerCase(), countryCode == null ? "" : countryCode);
   }
 
 
